Content access entries in the my english response can carry a list of class ids, but the sync currently ignores them: the check for "classIDs" exists and does nothing. A course that a user reaches through a class therefore never gets linked to that class unless the class entry itself lists the course. Each class listed in a content access entry should be linked to that entry's course, without duplicate links. Class ids that are not stored locally should be skipped. A "classIDs" value that is not a list of ids should fail the sync like any other malformed field.

Today `loadMyEnglishComplete` handles the two top-level parts of the response. The "classes" array creates dialog and course matches, and each processed class is linked to the active account. The "contentAccess" array is handed to `processContentAccessJson`. That method walks each entry, skips entries without a "courseID", and loads the course access for the active account, inserting a bare row when none exists. It then sets the two dates and the two flags. At the end of each iteration it checks `contentAccessJson.has("classIDs")`, and the body of that check is empty. The data is detected and then dropped.

That empty block is the gap. The class-to-course relation is currently built only from the course ids listed under each class. If the server reports access to a course and names the classes that grant it, that relation is lost locally, and anything that asks a class for its courses through the class course matches misses it. The fix is to read the list and turn each id into a class course match for the entry's course.

The file already has the pieces. `createClassCourseMatch(ecClass, ecCourse)` inserts a match only when `getClassCourseMatcheFor` finds none. It then calls `resetClassCourseMatches`, so a repeated id finds the row it just inserted. `getOrCreateCourse(courseId)` returns a stored course or inserts one with only its id set. Classes are only ever looked up with `ecContentDb.loadClass`, never created, and I keep that rule. A content access entry carries no class data, so it should not invent class rows.

I put the loop in a small private helper next to `createClassCourseMatch`. The helper takes the JSON array and the course id. For each index it reads the id with `getLong`, loads the class and, when the class exists, calls `createClassCourseMatch`. The `classIDs` block in `processContentAccessJson` then fetches the array and calls the helper. A separate helper keeps that method readable and mirrors the shape of the course id loop in `createOrUpdateClass`.

I considered reusing that loop in `createOrUpdateClass`, but it runs the other way. It iterates course ids for one class, while here I iterate class ids for one course. Forcing both through one method would need a direction flag and would muddy the class path. Two short loops are clearer.

Unknown class ids are the main edge case. `createOrUpdateClass` does not guard the result of `loadClass`. Here I skip a null result with `continue`, because a content access entry may name a class the account is not a member of, and that should not abort the whole sync. The other load methods in the file, apart from `loadActiveLogin`, are checked against null after loading, so `loadClass` probably returns null for a missing row as well; this still has to be checked. Classes from the same response are handled before "contentAccess", so any class processed there is already stored when its id shows up in a content access entry.

The second edge case is when to fetch the course. If I called `getOrCreateCourse` before the loop, an empty "classIDs" array, or one holding only unknown classes, would still insert a bare course row that no class links to. So the helper starts with a null course and fetches or creates it only when the first known class is found. The course is looked up at most once per entry, and no row is created when no link results.

Error handling stays as the file has it. The helper declares `JSONException`, and `processContentAccessJson` already declares it. `loadMyEnglishComplete` already turns it into an `EcException` with code UNHANDLED. This does change one visible behaviour. A "classIDs" value that is not an array, or an element that cannot be read as a number, now fails the sync, where before the key was only tested for presence. That matches how "dateCreated" and "hasAccess" are treated, and the task states it.

Take an entry with courseID 7, the required dates and flags, and classIDs [3, 3, 99], where class 3 is stored and has no match with course 7, and class 99 is not stored. Under the current lines, the course access for course 7 is loaded or inserted, its fields are set, and the three ids are ignored. No class course match appears. Under the new lines, the same access handling runs first. Then course 7 is loaded or inserted on reaching class 3, and a match between class 3 and course 7 is inserted. The second 3 loads the class again, finds that match and inserts nothing. Id 99 yields no class and is skipped. The result is one new match.

With classIDs [] on the same entry, the current and new lines behave alike. The access is handled, no course row is touched through the helper, and no match is written. With "classIDs": "3", the current lines do nothing with it, while the new lines throw from `getJSONArray`, and the caller gets an UNHANDLED `EcException` whose message starts with "JSONException: ".

Two comments must change to stay true. The note in `loadMyEnglishComplete` says that when "contentAccess" is absent only course accesses are untouched; it should also say that the class links from that part are skipped. The javadoc of `processContentAccessJson` should mention that it links listed classes to the course. The existing comment about entries without a courseID still holds, because the class handling sits after that `continue`.

A test should pin down several cases. A repeated class id gives one match. An unknown class id is skipped and does not throw. An empty list or a list of only unknown ids inserts no course row. An existing match is not duplicated on a second sync. A non-array "classIDs" surfaces as an UNHANDLED `EcException`. An entry without "classIDs" should behave exactly as it does now.

@@ -63,7 +63,8 @@
                     createOrUpdateClass(classJson);
                 }
             }
-            // contentAccess is optional. When it is absent, course accesses are not touched.
+            // contentAccess is optional. When it is absent, course accesses are not touched and
+            // no class is linked to a course through a content access entry.
             if (myEnglishJson.has("contentAccess")) {
                 // Get JSONArray for content access list.
                 JSONArray contentAccessesJson = myEnglishJson.getJSONArray("contentAccess");
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Create or update content accesses identified by JSON.
+     * Create or update content accesses identified by JSON. Classes listed under "classIDs" of
+     * an entry are linked to that entry's course.
      * @param contentAccessesJson is the content access list as represented by JSON data.
      * @throws JSONException may be thrown when reading JSON.
      * @throws ParseException may be thrown when parsing a date.
@@ -174,7 +176,10 @@
             ecCourseAccess.setSubjectToPaywall(contentAccessJson.getBoolean("subjectToPaywall"));
             ecCourseAccess.setHasAccess(contentAccessJson.getBoolean("hasAccess"));
             if (contentAccessJson.has("classIDs")) {
-            }            
+                // Link the course to every listed class that is stored locally.
+                JSONArray classIdsJson = contentAccessJson.getJSONArray("classIDs");
+                createClassCourseMatchesForCourse(classIdsJson, courseId);
+            }
 
         }
     }
@@ -198,6 +203,33 @@
             ecClass.resetClassCourseMatches();
         }
     }
+
+    /**
+     * Create class course matches between the given course and every class listed by id.
+     * Classes are only looked up, never created, so ids not stored locally are skipped. The
+     * course is loaded or created only once a known class is found.
+     * @param classIdsJson is the list of class ids as represented by JSON data.
+     * @param courseId of the course the listed classes give access to.
+     * @throws JSONException may be thrown when reading JSON.
+     */
+    private void createClassCourseMatchesForCourse(JSONArray classIdsJson, long courseId) throws JSONException
+    {
+        EcCourse ecCourse = null;
+        for (int classIdIndex=0; classIdIndex<classIdsJson.length(); classIdIndex++) {
+            long classId = classIdsJson.getLong(classIdIndex);
+            EcClass ecClass = ecContentDb.loadClass(classId);
+            // A class unknown locally has no row to link to, so it is skipped.
+            if (ecClass == null) {
+                continue;
+            }
+            if (ecCourse == null) {
+                ecCourse = getOrCreateCourse(courseId);
+            }
+            // A match is inserted only when none exists, so repeated class ids add no duplicate
+            // rows.
+            createClassCourseMatch(ecClass, ecCourse);
+        }
+    }
     
     /**
      * Get EcCourse instance for the given id. If course is not available then create/insert
